The employer picker dialog marks the currently selected employer but still lets the user tap it. Picking the employer who is already active does nothing useful, yet it closes the dialog and reports a pick as if something changed. Callers need a way to make that row unpickable. When this is switched on, the current employer's row should still show its name and marks, look visibly dimmed, and ignore taps. Every other row should behave as before. If the caller never asks for this, the dialog must look and act exactly as it does today.

The adapter builds each row by inflating a fresh layout. It fills in the employer's name and sets two icons. The currently selected mark appears when `Objects.equals(item.getId(), currentlySelected)` holds, and the default mark appears when `item.isDefault()` is true. Nothing else about the row depends on the selection. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled. The picker hands this adapter to the dialog builder with a click listener that casts `getItem(which)` to `Employer` and passes it to `listener.picked`. Every row, including the one already selected, therefore closes the dialog and reports a pick.

The list view behind an alert dialog already has a way to make a row inert: it asks the adapter `isEnabled(position)` and skips click handling for rows that answer false. That is the hook I want. It keeps the click listener in the picker untouched, because `which` simply never arrives for a disabled row. Filtering the current employer out of the list is the other obvious route, but it would lose the selected mark, which is the one thing that tells the user who is active. It would also shift positions, which the picker's `getItem(which)` lookup depends on. Making the row disabled keeps positions and marks intact.

I want this to be opt-in, because the picker may be used where re-picking the current employer is meaningful. I'll add a boolean field, true by default, meaning the current employer is pickable. I'll also add a package-private setter alongside `setItems`. With the default, `isEnabled` returns true for every position and `areAllItemsEnabled` returns true, which matches what the base class reports now. The rows are drawn as today as well, so existing callers see no difference. The setter follows the same contract as `setItems`: it only stores state, and the caller must notify the adapter afterwards. I'll say so in its comment and in the file header.

The equality test for "is this the current employer" now serves three places: the mark, the enabled state and the dimming. I'll pull it into a small private helper, so the row that shows the mark and the row that refuses taps can never disagree. The existing comment about `Objects.equals` and a null selection moves with it. That behaviour is unchanged: with no selection, only a row whose id is also null counts as current, shows the mark, and, if the option is off, becomes disabled. That is consistent, if unusual.

`areAllItemsEnabled` has to be honest, since the list view uses it to decide whether it needs to ask per row at all. When the option is on, I loop over the items and return false as soon as one is current. If none is current, every row is enabled and true is correct. While `items` is still null, `getCount` reports zero, so returning true is safe and avoids a null dereference. `isEnabled(position)` looks the item up with `items.get(position)` without a range check, the same way `getItem` and `getView` already do, so it inherits their assumption that `setItems` has run.

For the visual side, a disabled row should look disabled. I'll call `itemView.setEnabled(enabled)` so any state-aware backgrounds or text colours in the layout react. I can't rely on the layout having those, so I'll also set the row's alpha to a named constant of 0.5 when disabled and to 1 otherwise. Because `getView` inflates a new row on every call, there is no recycled view carrying a stale alpha. I still set alpha both ways so the code stays correct if row reuse is added later.

Take an example with employer A (id 1) and employer B (id 2), current selection id 1. Under the present lines, both rows are enabled, A shows the selected mark, and tapping A calls `listener.picked` with A. Under the new lines with the default setting, the result is identical: A is marked, both rows have alpha 1, and `isEnabled(0)` and `isEnabled(1)` are both true. After `setCurrentlySelectedPickable(false)` and a notify, `isEnabled(0)` is false and `isEnabled(1)` is true. `areAllItemsEnabled` is false, row A is still marked but drawn at alpha 0.5, and a tap on A does not reach the listener, while B still does.

A second case uses the same option with a selection of id 3, which matches neither row. No row shows the mark, `areAllItemsEnabled` returns true after checking both, and both rows stay fully pickable. Switching the option off therefore never blocks a row that isn't visibly marked.

A test should pin down four things. First, the default leaves `isEnabled` true for all positions and `areAllItemsEnabled` true. Second, with the option off, exactly the marked position is disabled and `areAllItemsEnabled` is false. Third, a selection absent from the list leaves everything enabled. Fourth, `areAllItemsEnabled` returns true before `setItems` is called. The picker itself needs no change unless a caller wants the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the employer picker dialog. Each row shows the employer's name, one mark when
  * it is the currently selected employer and another when it is the default employer. setItems
- * swaps in the list and the selection, and the caller must notify the adapter afterwards.
+ * swaps in the list and the selection, and the caller must notify the adapter afterwards. The row of
+ * the currently selected employer can optionally be made unpickable; by default every row is.
  */
 package com.selmebex.workhours.android.employerPicker.employersalarypicker;
 
@@ -31,6 +32,13 @@
    */
   private List<Employer> items;
   private EmployerId currentlySelected;
+  /**
+   * When false, the row of the currently selected employer is disabled and drawn dimmed, so the
+   * dialog ignores taps on it. True by default, which keeps every row pickable.
+   */
+  private boolean currentlySelectedPickable = true;
+
+  private static final float DISABLED_ALPHA = 0.5f;
 
   @Override public int getCount() {
     return items == null ? 0 : items.size();
@@ -51,6 +59,25 @@
     return 0;
   }
 
+  @Override public boolean areAllItemsEnabled() {
+    if (currentlySelectedPickable || items == null) {
+      return true;
+    }
+    for (Employer item : items) {
+      if (isCurrentlySelected(item)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Like getItem, assumes setItems has supplied a list.
+   */
+  @Override public boolean isEnabled(int position) {
+    return currentlySelectedPickable || !isCurrentlySelected(items.get(position));
+  }
+
   /**
    * convertView is ignored, so every call inflates a fresh row.
    */
@@ -61,13 +88,16 @@
     tvName.setText(item.getName());
 
     ImageView ivCurrentlySelected = itemView.findViewById(R.id.ivCurrentlySelected);
-    // Objects.equals accepts a null selection; in that case only a row whose id is also null shows
-    // the mark.
-    ivCurrentlySelected.setVisibility(Objects.equals(item.getId(), currentlySelected) ? View.VISIBLE : View.INVISIBLE);
+    boolean selected = isCurrentlySelected(item);
+    ivCurrentlySelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
     ImageView ivDefaultEmployer = itemView.findViewById(R.id.ivDefaultEmployer);
     // INVISIBLE keeps the icon's space, so names stay aligned whether or not the mark shows.
     ivDefaultEmployer.setVisibility(item.isDefault() ? View.VISIBLE : View.INVISIBLE);
+
+    boolean enabled = currentlySelectedPickable || !selected;
+    itemView.setEnabled(enabled);
+    itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     return itemView;
   }
 
@@ -81,4 +111,18 @@
     this.currentlySelected = currentlySelected;
     this.items = items;
   }
+
+  /**
+   * Chooses whether the currently selected employer can be picked again. Like setItems, the caller
+   * must notify the adapter afterwards.
+   */
+  void setCurrentlySelectedPickable(boolean pickable) {
+    this.currentlySelectedPickable = pickable;
+  }
+
+  private boolean isCurrentlySelected(Employer item) {
+    // Objects.equals accepts a null selection; in that case only a row whose id is also null counts
+    // as selected.
+    return Objects.equals(item.getId(), currentlySelected);
+  }
 }
